When a stream fails to start, the player shows the unknown-error text and stays stuck there. The viewer's only way back to the video is to leave the screen and come back. Live streams often fail for passing network reasons, so tapping the error message should try the same stream again, with the same title, without the hosting screen having to do anything.

Today `play` sets the title, hides `errorText`, shows the spinner, then resets the player, sets the source and calls `prepareAsync`. Any failure ends in `showError`, either from the error listener or from the catch block around the setup calls. `showError` hides the spinner and shows the unknown-error text. Nothing in the view reacts to that text. The uri and title passed to `play` are not kept anywhere, so even an added handler would have nothing to retry with. The hosting screen probably calls `play` once when it starts, with a parsed playback URL and a null title, and never calls it again. In practice a failed stream is a dead end.

The view needs to remember the last uri and title given to `play`, and a click on `errorText` needs to call `play` again with them. Routing the retry through `play` itself is the right choice over a separate restart path. `play` already hides the error, shows the spinner, and calls `reset` before `setDataSource`. `reset` is legal from MediaPlayer's error state, so the retry puts the player back to idle exactly as a caller's second `play` would. I considered making the caller handle retries through a listener, like back and full-screen taps. But retrying the same stream needs no decision from the screen, and this view already owns the stream's lifecycle.

The two values are stored at the top of `play`, before anything can throw. This covers both failure routes: an exception from `setDataSource` and a later `onError` both leave `lastUri` set. The click handler checks `lastUri` for null, so a tap before any `play` does nothing. That cannot really happen anyway, because the error text stays hidden until a failure. A null title is stored as-is and passed back, so `titleText` gets the same null it got the first time. I leave `stop` alone. It does not touch the error text, so an error shown before `stop` stays tappable, and a tap would start the last stream again. Since the user asked for it explicitly by tapping, I accept that. Setting a click listener also makes the TextView clickable, so no separate flag is needed.

For example, take `play(Uri.parse(url), null)` where preparation fails and `onError` fires. Today the spinner disappears, the error text appears, and tapping it does nothing. With the change, the tap runs `play(uri, null)` again: the error text goes away, the spinner returns, and the player is reset, given the same source and prepared again. On success, `onPrepared` hides the spinner, starts playback and sets the pause icon. A second failure simply shows the error again, ready for another tap.

A test should pin down a few things. After a failed `play`, a click on the error text leads to a new `setDataSource` with the same uri. The title text keeps the value from the original call. A click while the text is hidden cannot happen, and a click with no earlier `play` changes nothing. The public API, the listeners, and the `fullScreenButton` field used by the hosting screen all stay unchanged.

@@ -47,6 +47,12 @@
      * making a new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The stream and title last passed to play, kept so that a tap on the error text can start
+     * the same stream again.
+     */
+    private Uri lastUri;
+    private String lastTitle;
     private OnBackListener onBackListener;
     private OrientationListener orientationListener;
 
@@ -94,6 +100,14 @@
         errorText.setId(ViewIds.text_error);
         errorText.setVisibility(GONE);
         addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap on the error text retries the last stream with its title; before any play there
+        // is nothing to retry.
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastUri != null) play(lastUri, lastTitle);
+            }
+        });
 
         titleText = new TextView(getContext());
         titleText.setId(ViewIds.text_media_name);
@@ -189,6 +203,9 @@
      * Starts the stream at uri; the title, when given, is shown over the video.
      */
     public void play(Uri uri, String title) {
+        // Remembered before anything can fail, so every error path can be retried.
+        lastUri = uri;
+        lastTitle = title;
         titleText.setText(title);
         // Clears any earlier error before the new attempt.
         errorText.setVisibility(GONE);
